Choosing a wallpaper with transparent areas, such as a PNG with a see-through part, gives a blurred lock screen layer where those areas are filled in, typically black, because the blurred copy is always saved as JPEG. The blurred wallpaper should keep the transparency of the source image.

saveBlurredBitmap decodes the chosen image, shrinks it by WALLPAPER_BLUR_SAMPLE_SIZE, blurs it and scales it back up. It then always compresses the result with Bitmap.CompressFormat.JPEG into WALLPAPER_BLUR_FILE_NAME. The blur itself keeps alpha: blur works on an ARGB_8888 copy, and boxBlur averages the alpha byte like the colour bytes. JPEG has no alpha channel, though, so everything that was transparent is flattened when the file is written. The lock screen fades this layer over the wallpaper, so those flattened areas probably show as a solid dark patch instead of letting the wallpaper through.

The decoded bitmap already says whether the image has alpha, through hasAlpha(). I use that to pick PNG for such images and keep JPEG for all others. Always writing PNG would also work, but it would make the common opaque photo much larger on disk for no gain. Writing PNG bytes into the existing ".jpg" name would decode fine, but it would be misleading, so a PNG gets its own file name next to the JPEG one. The stored preference is just the file:// URI of whichever file was written, so nothing that reads it changes, and a URI saved earlier still points at a valid JPEG.

With two possible names, switching between an opaque and a transparent wallpaper would leave the other copy behind in the folder. Once the new copy is written and its URI stored, I delete the copy in the other format. The quality argument of 90 stays as it is; PNG ignores it. The method comment needs a sentence about the format choice. A test should check that an opaque JPEG still produces background_wallpaper_blur.jpg and removes any old PNG copy. It should also check that a PNG with transparent pixels produces background_wallpaper_blur.png and that its corner alpha stays 0.

For example, take a 1080×1920 PNG whose top half is fully transparent. Today it is blurred at 270×480, scaled back to 1080×1920 and saved as background_wallpaper_blur.jpg, and the top half loses its transparency. With the new code the same image is saved as background_wallpaper_blur.png with the top half still at alpha 0, apart from a soft blurred edge, and the stored URI points at the PNG. An ordinary 1080×1920 JPEG photo follows the same path as today, apart from deleting any old PNG copy.

@@ -38,13 +38,19 @@
     private static final int WALLPAPER_BLUR_SAMPLE_SIZE = 4;
     private static final int WALLPAPER_BLUR_RADIUS = 20;
     private static final String WALLPAPER_BLUR_FILE_NAME = "background_wallpaper_blur.jpg";
+    /**
+     * Used instead when the wallpaper has transparent parts, which JPEG cannot keep.
+     */
+    private static final String WALLPAPER_BLUR_PNG_FILE_NAME = "background_wallpaper_blur.png";
 
     private static final long BLUR_FADE_DURATION = 300;
 
     /**
      * Writes a blurred copy of the image next to it and stores the copy's file:// URI as the
      * blurred wallpaper. imageUri may be a plain path or a file:// or content:// URI; for a
-     * content:// URI the copy goes to the app's external files folder.
+     * content:// URI the copy goes to the app's external files folder. An image with alpha is
+     * written as PNG so that its transparent parts stay transparent, any other as JPEG; the copy
+     * in the other format, left from an earlier wallpaper, is deleted.
      */
     public static void saveBlurredBitmap(Activity activity, String imageUri) {
         Uri uri = Uri.parse(imageUri);
@@ -71,12 +77,19 @@
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / WALLPAPER_BLUR_SAMPLE_SIZE),
                     Math.max(1, height / WALLPAPER_BLUR_SAMPLE_SIZE), true);
 
-            File blurFile = new File(folder, WALLPAPER_BLUR_FILE_NAME);
+            boolean keepAlpha = bitmap.hasAlpha();
+            File blurFile = new File(folder, keepAlpha ? WALLPAPER_BLUR_PNG_FILE_NAME : WALLPAPER_BLUR_FILE_NAME);
             out = new FileOutputStream(blurFile);
             Bitmap.createScaledBitmap(blur(small, WALLPAPER_BLUR_RADIUS), width, height, true)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    .compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 
             PreferenceUtil.saveWallpaperBlurUriPref(activity, Uri.fromFile(blurFile).toString());
+
+            // Only the copy in use is kept.
+            File otherFile = new File(folder, keepAlpha ? WALLPAPER_BLUR_FILE_NAME : WALLPAPER_BLUR_PNG_FILE_NAME);
+            if (otherFile.exists() && !otherFile.delete()) {
+                Log.e(TAG, "saveBlurredBitmap: Failed to delete " + otherFile);
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveBlurredBitmap: Failed to save blurred wallpaper");
             e.printStackTrace();
